The checkout screen only pretends to remember which payment method was picked. Tapping one of the four rows swaps the tick icons, but nothing records the choice. The pay button sends the order whether or not a row was ever tapped, and recreating the screen (on rotation, for example) drops the ticked row.

The screen should keep the chosen method as real state and show exactly that row as ticked. It should keep the choice across recreation. It should refuse to start payment, with a short message asking the user to choose, until a method has been selected.

Today the only trace of a payment choice is the drawable on four ImageViews. Each of the four row cases in onClick calls setImageResource on all of imgv_wx_pay, imgv_zfb_pay, imgv_bank_pay and imgv_arrive_pay, with the checked drawable on one and the unchecked drawable on the rest. No field changes. The check_stand_ftv_pay case then calls showProgressDialog and pay.index with order_id, the user id and pay_fee. So the screen cannot know whether a method was picked at all, let alone which one.

This causes two visible problems. First, a user can open the screen and press pay straight away, and the request goes out with no method ever chosen. Second, because the choice lives only in the icons, recreating the activity rebuilds the views from the layout. The tick the user placed is gone, while the screen behaves exactly as before. The icon that looked chosen a moment ago is no longer shown as chosen.

I want the selection to be real state. That means an int field, selectedPay, with a distinct value for each of the four rows and PAY_NONE for "nothing chosen yet". It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. The order id and amount need no such treatment. They come from getIntent, and the intent is handed back to a recreated activity, so only the selection is missing.

The four copy-pasted blocks of four setImageResource calls are the obvious place to hang this. I will fold them into one private helper, selectPayMethod. It stores the chosen value and then sets each icon to checked only if its constant matches selectedPay. Each row case shrinks to one call plus its break. Restoring after recreation can use the same helper, so the display and the field cannot drift apart. The alternative is to keep the sixteen inline calls and add a field assignment to each case. That would leave two places to keep in step, and the restore path would need its own fifth copy of the icon logic.

The helper also checks its argument. Only PAY_WX, PAY_ZFB, PAY_BANK and PAY_ARRIVE are stored. Anything else falls back to PAY_NONE, and with PAY_NONE all four icons are set unchecked. This matters for the restore path. A bundle without the key yields PAY_NONE through the default of getInt. A stray value cannot leave the field pointing at a row that does not exist.

In onCreate, selectPayMethod(selectedPay) runs after super.onCreate, on both a fresh start and a restore. The existing code already uses mActionBar right after super.onCreate, so the base class probably sets the content view and injects the @ViewInject fields there. The ImageViews should therefore be ready at that point. I still need to confirm that the injection really happens inside super.onCreate and not later. On a fresh start the call unticks all four rows. That is deliberate: whatever the layout draws by default, the screen now starts with nothing ticked, matching selectedPay being PAY_NONE.

The pay case gets a guard. If selectedPay is still PAY_NONE, it shows a short Toast, "请选择支付方式", and breaks out before showProgressDialog. No dialog opens and no request is sent. Toast is part of the platform, and its import is the only new one. Once any row has been tapped, the case goes on exactly as now: showProgressDialog, then pay.index with order_id, application.getUserInfo().get("id") and pay_fee, in that order.

One thing I deliberately leave alone is the request itself. It would be tempting to pass the chosen method to the server. But Pay.index has a fixed signature elsewhere, and the server expects those three values. Changing what goes over the wire is a protocol change this screen cannot make alone. The selection gates the request and is kept for the UI, and the parameters stay the same. onComplete is also untouched. Its substring match on "index" still closes all activities and then this one.

Here is a first example. A user opens the screen and immediately taps check_stand_ftv_pay. Under the present lines, the progress dialog appears and pay.index is called with, say, order_id "1024", the user's id and pay_fee "58.00", although no method was ever ticked. Under the new lines, selectedPay is PAY_NONE, the Toast appears, and pay.index is not called.

A second example: the user taps check_stand_linlay_zfb_pay, rotates the device, then taps pay. Today the zfb tick disappears when the views are rebuilt, and pay still goes through as if nothing were wrong. With the change, selectedPay is PAY_ZFB (value 1) and is written to the bundle under "selected_pay". It is read back in onCreate, and selectPayMethod(1) ticks imgv_zfb_pay again. Tapping pay then passes the guard and sends the same three values as before.

Callers do not need to change. One screen in the program starts this activity with no extras, so order_id and pay_fee stay null just as the field comment says. Nothing about how the screen is started or what it reads from the intent changes. The header comment and the comment above the switch both describe the old behaviour, so I will reword them. The header should say the choice is recorded and survives recreation, and that pay waits for a choice. The switch comment should credit the helper with setting all four icons.

For tests, the existing cart flow already reaches this activity. It is a natural place to check three things. On first display, all four icons should show the unchecked drawable. Tapping pay before any row should not call pay.index and should not show the progress dialog. After tapping a row and recreating the activity, the same row should be ticked and selectedPay should hold the matching value. A further case should tap two rows in sequence and confirm that only the last one is ticked.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for one order. The order id and amount come from the launching intent. Tapping
- * one of the four payment rows ticks its icon and unticks the other three. The pay button sends
- * the order id, the user id and the amount; when the reply URL contains "index", every activity is
- * closed, this one included.
+ * one of the four payment rows records it as the chosen method, ticks its icon and unticks the
+ * other three; the choice survives the activity being recreated. The pay button refuses to send
+ * anything until a method is chosen, then sends the order id, the user id and the amount; when the
+ * reply URL contains "index", every activity is closed, this one included.
  */
 package com.milatec.qcb.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,7 +31,16 @@
 	@ViewInject(R.id.check_stand_imagv_arrive_pay)
 	private ImageView imgv_arrive_pay;
 
+	/** Values of selectedPay; PAY_NONE means no row has been tapped yet. */
+	private static final int PAY_NONE = -1;
+	private static final int PAY_WX = 0;
+	private static final int PAY_ZFB = 1;
+	private static final int PAY_BANK = 2;
+	private static final int PAY_ARRIVE = 3;
+	private static final String STATE_SELECTED_PAY = "selected_pay";
+
 	private Pay pay;
+	private int selectedPay = PAY_NONE;
 	/**
 	 * Both are read from intent extras, and getStringExtra returns null for a missing key, so they
 	 * stay null when the caller supplies none.
@@ -53,6 +64,16 @@
 			pay_fee = intent.getStringExtra("pay_fee");
 		}
 
+		if (savedInstanceState != null) {
+			selectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, PAY_NONE);
+		}
+		selectPayMethod(selectedPay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY, selectedPay);
 	}
 
 	@Override
@@ -70,34 +91,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each row case sets all four icons, so after any tap exactly one of them shows as
-		// checked.
+		// Each row case goes through selectPayMethod, which sets all four icons, so after any tap
+		// exactly one of them shows as checked.
 		switch (v.getId()) {
 		case R.id.check_stand_linlay_wx_pay:
-			imgv_wx_pay.setImageResource(R.drawable.ic_default_checked);
-			imgv_zfb_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_bank_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_arrive_pay.setImageResource(R.drawable.ic_default_unchecked);
+			selectPayMethod(PAY_WX);
 			break;
 		case R.id.check_stand_linlay_zfb_pay:
-			imgv_wx_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_zfb_pay.setImageResource(R.drawable.ic_default_checked);
-			imgv_bank_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_arrive_pay.setImageResource(R.drawable.ic_default_unchecked);
+			selectPayMethod(PAY_ZFB);
 			break;
 		case R.id.check_stand_linlay_bank_pay:
-			imgv_wx_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_zfb_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_bank_pay.setImageResource(R.drawable.ic_default_checked);
-			imgv_arrive_pay.setImageResource(R.drawable.ic_default_unchecked);
+			selectPayMethod(PAY_BANK);
 			break;
 		case R.id.check_stand_linlay_arrive_pay:
-			imgv_wx_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_zfb_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_bank_pay.setImageResource(R.drawable.ic_default_unchecked);
-			imgv_arrive_pay.setImageResource(R.drawable.ic_default_checked);
+			selectPayMethod(PAY_ARRIVE);
 			break;
 		case R.id.check_stand_ftv_pay:
+			if (selectedPay == PAY_NONE) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showProgressDialog();
 			pay.index(order_id, application.getUserInfo().get("id"), pay_fee,
 					this);
@@ -106,6 +119,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen method and shows exactly its icon as checked. PAY_NONE, or any value not
+	 * listed, is stored as PAY_NONE and unticks all four.
+	 */
+	private void selectPayMethod(int method) {
+		switch (method) {
+		case PAY_WX:
+		case PAY_ZFB:
+		case PAY_BANK:
+		case PAY_ARRIVE:
+			selectedPay = method;
+			break;
+
+		default:
+			selectedPay = PAY_NONE;
+			break;
+		}
+		imgv_wx_pay.setImageResource(selectedPay == PAY_WX ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked);
+		imgv_zfb_pay.setImageResource(selectedPay == PAY_ZFB ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked);
+		imgv_bank_pay.setImageResource(selectedPay == PAY_BANK ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked);
+		imgv_arrive_pay.setImageResource(selectedPay == PAY_ARRIVE ? R.drawable.ic_default_checked : R.drawable.ic_default_unchecked);
 	}
 
 	@Override
